The article pager listener sends an analytics screen-view event only after the login page closes or a subscription is bought. A plain pager refresh just redraws the adapter, and there is no way to have it report the article it shows. Screens that reload the pager content therefore go untracked. I want an opt-in way, chosen when the listener is created, to also send the screen-view event after a pager refresh. It should follow the same rules as today's tracking. Existing listeners, and the zenre-ria listener, must behave exactly as now.

Today a type-0 listener maps three property names onto action codes. "pcsLoginPageClosedAction" keeps 0, "pcsSubscriptionPurchasedAction" becomes 1 and "pcsRefreshArticlePagerAction" becomes 2. Codes 0 and 1 share a block. That block calls notifyDataSetChanged on the fragment's adapter and then goes through a chain of checks before it sends a screen view through SnowPlow.trackScreenViewEvent. Code 2 only calls notifyDataSetChanged and returns. A refresh of the pager can change what the pager holds, yet the analytics side never learns which article is on screen afterwards.

Always sending a screen view on refresh would be wrong. The header comment and the existing callers rest on "a pager refresh event only refreshes the adapter". Some refreshes are cosmetic, and an extra screen view would inflate the numbers for every screen that uses this listener. So this has to be opt-in, decided when the listener is built, and off by default.

The listener is created in two places with the two-argument constructor: `new ArticlePagerListener(pagerPresenter, 0)` in the article pager fragment and `new ArticlePagerListener(presenter, 1)` in the zenre-ria fragment. Both must keep compiling and keep their current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, `trackOnRefresh`, passing false. The flag is stored in a public final field next to `type` and `target`, in the same style as those fields. A caller that wants the behaviour writes `new ArticlePagerListener(pagerPresenter, 0, true)`.

I also considered reading the option from FeatureFlags, as `trackingEnabled` is read. That would make it global rather than per screen, and it would mean defining a flag in a class outside this file. A constructor argument keeps the choice with whoever registers the listener, which is where the `type` choice already lives.

The main structural need is that the tracking logic must run from two branches. It currently sits inline in the 0/1 case and uses an early `return` for several of its "do nothing" conditions. Copying that block into case 2 would duplicate about twenty lines, and the two copies could drift apart. I move it into a private static method, `trackCurrentArticle(ArticlePagerPresenter)`. The early returns then become returns from that method, which is what they meant anyway: stop tracking, nothing more to do. The 0/1 case becomes a notifyDataSetChanged, a call to the method, and a return. Case 2 becomes a notifyDataSetChanged, a call to the method only when `trackOnRefresh` is true, and a return.

Inside the method the order of checks stays exactly as it is. First it reads the presenter back from the fragment as `shownPresenter`. It returns if that is null or if `FeatureFlags.trackingEnabled` is false. It returns if `currentIndex` is -1, the "no article positioned yet" marker. Only when `articles` is non-null and non-empty does it try `get(currentIndex)`. That lookup stays inside the try/catch that prints the stack trace, so an index beyond the list still leaves `article` null and sends nothing. The event is sent only for a non-null article, with the same four arguments: `disposables`, the article, `tracker` and `loginSession`. The comments that explain each guard move with the code, so they stay true.

One detail goes with the move. `Article article = null;` is declared at the top of propertyChange and used only by the tracking block. Once that block lives in the helper, the local belongs there, so I remove it from propertyChange and declare it inside the method. The `action` local and its comment about 0 being left for the login-closed case are untouched.

The method can be static because it uses only the presenter it is given, FeatureFlags and SnowPlow, and never the listener's own fields. Keeping it static makes that clear and stops it from depending on `type` or `target` by accident. The flag is read in propertyChange, not in the helper, so the helper means the same thing from both call sites.

For the zenre-ria branch, any type other than 0, nothing changes. The flag is stored but never read there. I say so in the field's javadoc so nobody expects `new ArticlePagerListener(presenter, 1, true)` to start tracking ressort pages. Its refresh and article-activity-closed handling, the null-adapter log message and the config subscription are all outside the regions I touch.

Take an example with tracking enabled, a shown presenter whose `currentIndex` is 2 and whose `articles` hold five elements. A "pcsRefreshArticlePagerAction" event today results in one notifyDataSetChanged and nothing else. With the new lines and a listener built by the two-argument constructor, the result is the same, because `trackOnRefresh` is false. With a listener built as `(pagerPresenter, 0, true)`, the adapter is notified, then the article at index 2 is fetched and passed to SnowPlow.trackScreenViewEvent. The event is the same one a "pcsSubscriptionPurchasedAction" would send in that state.

A second example uses the same opt-in listener while `currentIndex` is still -1, just after construction. The refresh notifies the adapter, the helper returns at the -1 check, and no event goes out. That matches what a login-closed event does in that state today. If `currentIndex` were 7 with five articles, `get` would throw inside the try, the trace would be printed, `article` would stay null and nothing would be sent, in both the old path for 0/1 and the new path for 2.

The null-property-name behaviour is unchanged. The string switch on `propertyName` still runs before any of this, so an event without a name still throws NullPointerException as the existing comment says. Unknown names still map to -1 and fall through to the default that returns.

The header comment at the top of the file currently says a pager refresh event only refreshes the adapter. That becomes false for opted-in listeners, so I reword it to say a refresh also sends the screen-view event when the listener was created to do so. The class javadoc that explains `type` gets one sentence about the optional third argument. Those two comments plus the new field's javadoc are all the prose that needs to change.

A test should pin down several things. With the two-argument constructor, a refresh event never reaches trackScreenViewEvent. With the flag on, a refresh event tracks exactly when a login-closed event would, and not when `trackingEnabled` is false, the shown presenter is null, `currentIndex` is -1 or the index is out of range. Login-closed and subscription-purchased still track regardless of the flag. A type-1 listener built with the flag on behaves identically to one built without it on both of its property names.

@@ -2,7 +2,8 @@
  * Routes property-change events to a presenter chosen by type. For the article pager, a
  * login-closed or subscription-purchased event refreshes the pager adapter and then, if tracking
  * is on and an article is positioned, sends a screen-view event for it. A pager refresh event only
- * refreshes the adapter. For a ZenreRiaPresenter, a refresh event redraws its adapter or logs an
+ * refreshes the adapter, unless the listener is created to track on refresh, in which case it then
+ * sends the same screen-view event. For a ZenreRiaPresenter, a refresh event redraws its adapter or logs an
  * error when there is none. An article-activity-closed event resets the adapter and fetches config
  * on the io scheduler, and ZenreRiaAction handles the result on the main scheduler.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Type 0 targets an ArticlePagerPresenter; any other type targets a ZenreRiaPresenter.
+ * A type-0 listener may also be told to send a screen-view event after a pager refresh.
  */
 public final class ArticlePagerListener implements PropertyChangeListener {
     /**
@@ -36,16 +38,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When set, a type-0 listener also sends the screen-view event after a pager refresh. Other
+     * types ignore it.
+     */
+    public final boolean trackOnRefresh;
 
     public ArticlePagerListener(Object object, int type) {
+        this(object, type, false);
+    }
+
+    public ArticlePagerListener(Object object, int type, boolean trackOnRefresh) {
         this.type = type;
         target = object;
+        this.trackOnRefresh = trackOnRefresh;
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         int selector = type;
-        Article article = null;
         // The value 0 is left for "pcsLoginPageClosedAction", which shares its handling with a
         // purchased subscription.
         int action = 0;
@@ -73,34 +84,14 @@
                     case 0:
                     case 1:
                         ((ArticlePagerFragment) articlePagerPresenter.view).adapter.notifyDataSetChanged();
-                        // The presenter is read back from the fragment, and tracking is skipped
-                        // when the fragment holds none.
-                        ArticlePagerPresenter shownPresenter = ((ArticlePagerFragment) articlePagerPresenter.view).presenter;
-                        if (shownPresenter == null || !FeatureFlags.trackingEnabled) {
-                            return;
-                        }
-                        // The value -1 is the constructor's marker for "no article positioned
-                        // yet", so nothing is tracked before the first pager build.
-                        if (shownPresenter.currentIndex == -1) {
-                            return;
-                        }
-                        ArrayList articles = shownPresenter.articles;
-                        if (articles != null && articles.size() > 0) {
-                            // A currentIndex beyond the list raises an exception here. It is
-                            // printed, article stays null and no event is sent.
-                            try {
-                                article = (Article) shownPresenter.articles.get(shownPresenter.currentIndex);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (article != null) {
-                            SnowPlow.trackScreenViewEvent(shownPresenter.disposables, article, shownPresenter.tracker, shownPresenter.loginSession);
-                            return;
-                        }
+                        trackCurrentArticle(articlePagerPresenter);
                         return;
                     case 2:
                         ((ArticlePagerFragment) articlePagerPresenter.view).adapter.notifyDataSetChanged();
+                        // A refresh sends a screen view only when the listener was built to do so.
+                        if (trackOnRefresh) {
+                            trackCurrentArticle(articlePagerPresenter);
+                        }
                         return;
                     default:
                         return;
@@ -137,4 +128,36 @@
                 }
         }
     }
+
+    /**
+     * Sends a screen-view event for the article the pager currently shows, or nothing when no
+     * such article can be found.
+     */
+    private static void trackCurrentArticle(ArticlePagerPresenter articlePagerPresenter) {
+        // The presenter is read back from the fragment, and tracking is skipped
+        // when the fragment holds none.
+        ArticlePagerPresenter shownPresenter = ((ArticlePagerFragment) articlePagerPresenter.view).presenter;
+        if (shownPresenter == null || !FeatureFlags.trackingEnabled) {
+            return;
+        }
+        // The value -1 is the constructor's marker for "no article positioned
+        // yet", so nothing is tracked before the first pager build.
+        if (shownPresenter.currentIndex == -1) {
+            return;
+        }
+        Article article = null;
+        ArrayList articles = shownPresenter.articles;
+        if (articles != null && articles.size() > 0) {
+            // A currentIndex beyond the list raises an exception here. It is
+            // printed, article stays null and no event is sent.
+            try {
+                article = (Article) shownPresenter.articles.get(shownPresenter.currentIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (article != null) {
+            SnowPlow.trackScreenViewEvent(shownPresenter.disposables, article, shownPresenter.tracker, shownPresenter.loginSession);
+        }
+    }
 }
